The widget track manager always works with a Tracker2, because the tracker repository behind it is fixed inside the module. An app variant or an instrumented test that needs widget events to go to another TrackingContract has no way to ask for one. Let callers supply their own way of building that repository during start-up, with access to the dependency resolver. If nobody does so, Tracker2 stays in use. The manager is shared and keeps its first repository, so an attempt to switch after it has been built should fail with an IllegalStateException rather than be silently ignored.

The module registers a factory for TrackingContract whose definition is the literal lambda `{ Tracker2() }`, and a single for TrackingWidget that passes `trackerRepository.get() as TrackingContract` to WidgetTrackManagerImpl. The manager only needs a TrackingContract, yet the concrete class is chosen in a local value inside the `init` block, and the delegate for the repository is private. Nothing outside the object can influence which tracker the widgets get through this module.

The smallest useful opening is to hold the tracker definition in a private property that starts as `{ Tracker2() }`, and to add `replaceTrackerRepository`, which assigns another definition to it. I keep the type `DependencyResolver.() -> TrackingContract`, which the factory definition already has. A replacement can then look up the application context from the resolver, as the manager definition does, and a caller that needs nothing can simply ignore the receiver.

The factory definition has to read the property when it runs. If I handed the property's value straight to the factory during `init`, the default would be captured before any caller could reach the object, and every replacement would be lost. So the registered lambda becomes `{ trackerDefinition(this) }`, which looks up the current definition on each resolution. The property also has to sit above the `init` block, because initializers in a Kotlin object run in textual order and the default should be in place before anything is registered.

Another route would be to register a second TrackingContract definition over the first. That depends on how the container treats two definitions with the same type and the same empty name, which I would have to check, and it would expose the key to callers. Making the `trackerRepository` delegate public would not help either, since it only hands out a repository and offers no way to choose one. One replaceable definition keeps the registration and its key as they are.

The awkward case is timing. The manager is a single and holds on to the repository it got on first resolution, so a replacement after that point would change nothing for the widgets. I record that the manager has been built and throw an IllegalStateException from `replaceTrackerRepository` afterwards. The flag is set only after the WidgetTrackManagerImpl constructor returns. A resolution that fails with "Application context is null" therefore leaves the replacement possible, which is right because no manager exists yet.

Take a start-up call `replaceTrackerRepository { RecordingTracker() }`, where RecordingTracker is some test implementation of TrackingContract. Today the first resolution of the manager yields one that holds a Tracker2, and there is nothing to call to change that. With the new lines the same resolution runs the supplied lambda, and the manager holds a RecordingTracker. Without the call, the property still contains `{ Tracker2() }` and the manager gets a Tracker2 as before. If the call comes after the manager exists, it throws and the stored definition stays untouched.

Both properties are marked `@Volatile`, since start-up code and the first widget resolution may run on different threads. That makes writes visible, but it does not make the check and the assignment atomic: a replacement racing with the first resolution could still arrive too late without an exception. I accept this and document that the call belongs in application start-up, because a lock around dependency resolution seems too heavy for a setting made once. Existing callers use `trackWidgetManager.get()` or `resolveTrackWidgetManager`, and the `trackWidgetManager` handle keeps its name, type and key. The comments that promise a Tracker2 on every lookup need rewording, because that is now only the default.

Tests should pin down three things: the default manager receives a Tracker2, a definition supplied before the first resolution is the one used, and a call after the manager is built throws IllegalStateException. The flag lives in the object for the whole process, so the late-call case needs its own process or has to run last.

@@ -1,6 +1,7 @@
 /*
  * Registers two Koin definitions in the module's container while the object initializes: a factory
- * that builds a Tracker2 as TrackingContract, and a single that builds WidgetTrackManagerImpl as
+ * that builds a TrackingContract (a Tracker2 unless replaceTrackerRepository has set another
+ * definition), and a single that builds WidgetTrackManagerImpl as
  * TrackingWidget. Each definition is keyed by its type with an empty name and qualifier, and is
  * exposed through a DependencyDelegate. When the manager definition runs, it takes its repository
  * from the repository delegate.
@@ -24,6 +25,18 @@
 object WidgetTrackerModule : DependencyModule() {
 
     /**
+     * Builds the tracker repository. Callers may swap it through [replaceTrackerRepository].
+     */
+    @Volatile
+    private var trackerDefinition: DependencyResolver.() -> TrackingContract = { Tracker2() }
+
+    /**
+     * True once the shared track manager exists and holds its repository for good.
+     */
+    @Volatile
+    private var trackManagerBuilt = false
+
+    /**
      * Private delegate for TrackingContract, read here only inside the manager definition.
      */
     private val trackerRepository: DependencyDelegate
@@ -34,8 +47,9 @@
     val trackWidgetManager: DependencyDelegate
 
     init {
-        // Factory: a new tracker repository is created on every resolution
-        val trackerRepositoryDefinition: DependencyResolver.() -> TrackingContract = { Tracker2() }
+        // Factory: the current tracker definition runs on every resolution. It is read inside the
+        // lambda, so a replacement made after this block still takes effect.
+        val trackerRepositoryDefinition: DependencyResolver.() -> TrackingContract = { trackerDefinition(this) }
         val trackerRepositoryContainer = dependencyModuleContainer
         // Uses the same empty name as the StringQualifier and the DependencyKey that follow.
         trackerRepositoryContainer.addDefinition("", TrackingContract::class.java) {
@@ -50,12 +64,15 @@
         // Single: one track manager shared by every resolution
         val trackWidgetManagerDefinition: DependencyResolver.() -> TrackingWidget = {
             val context = ApplicationContextResolver.applicationContext(this) ?: throw IllegalStateException("Application context is null")
-            WidgetTrackManagerImpl(context, trackerRepository.get() as TrackingContract)
+            val trackManager = WidgetTrackManagerImpl(context, trackerRepository.get() as TrackingContract)
+            // Set only after construction, so a failed resolution does not block a replacement.
+            trackManagerBuilt = true
+            trackManager
         }
         val trackWidgetManagerContainer = dependencyModuleContainer
         trackWidgetManagerContainer.addDefinition("", TrackingWidget::class.java) {
             // As a single, the manager keeps the context and the repository instance obtained on
-            // first resolution, even though later repository lookups create new Tracker2 objects.
+            // first resolution, even though later repository lookups run the tracker definition again.
             single<TrackingWidget>(
                 StringQualifier(""),
                 false,
@@ -65,4 +82,17 @@
         // The key matches the type and the empty name used in the addDefinition call above.
         trackWidgetManager = DependencyDelegate(DependencyKey("", TrackingWidget::class.java), this)
     }
+
+    /**
+     * Makes the module build its tracker repository with [definition] instead of creating a Tracker2.
+     * Call it during application start-up, before the track manager is first resolved.
+     *
+     * @throws IllegalStateException if the track manager has already been built
+     */
+    fun replaceTrackerRepository(definition: DependencyResolver.() -> TrackingContract) {
+        if (trackManagerBuilt) {
+            throw IllegalStateException("Widget track manager is already built")
+        }
+        trackerDefinition = definition
+    }
 }
